The service page gets out of step with what the server sends. If one of the four sections (Service-1 to Service-4) is missing from the reply, nothing on the page loads, even though the other three sections are fine. If a section returns fewer than four items, the unused image slots keep the picture and click target from an earlier reply. A user can then tap an image that is no longer offered. An empty banner list also leaves the old banner pages in place. Each section should load on its own and show exactly what its data contains.

The success handler in requestServiceData reads all four keys, Service-1 through Service-4, with data.get(...).toString() before it parses any of them. The comment above those lines already says what follows from that. JSONObject.get throws JSONException for a missing key, so one absent section drops straight to the outer catch and no section loads. The per-section try blocks further down suggest the intent was for sections to fail independently. The key reading defeats that before those blocks are ever reached.

The second weakness is in loadBannerImages. It loops over the list and uses a chain of index checks to put items 0 to 3 into four slots. Its own doc comment admits that with a list of two, thirdView and fourthView keep their earlier image and click listener. Every section goes through the same request, and a repeat reply can be shorter than the first. After such a reply the page shows a mix of current and stale tiles. The stale ones still open whatever screen the old url chose, because bindBannerClick captured that url in a listener that nothing replaces.

The third weakness is the size checks. Each section only calls loadBannerImages or initBanner when its list has at least one item. An empty data array is a clear statement from the server that the section has nothing, yet the tiles and the banner stay exactly as they were. For the banner, the comment says so directly: an empty list gets no new adapter.

All three come from one gap. The page does not treat each section's data as the full truth for that section. I want to fix the reading, the slot filling and the empty case together, because fixing only one of them leaves the page still able to show something the reply does not contain.

For the keys, I switch to data.optString(...). It returns "" for a missing key, and each section is already guarded by !StringUtil.isEmpty(serviceN). A missing section is therefore skipped by the existing guard, and its list field and views keep what they had. For a present key, optString gives the same text as get(...).toString(), including the nested object's text, so sections that are present parse exactly as before. A key whose value is JSON null gives the text "null". That is not empty, so the section's new JSONObject(...) throws inside its own try, as it did before. I considered wrapping the four reads in separate try blocks instead. That would repeat the guard that already exists a few lines lower, for no gain.

For the slots, I rewrite loadBannerImages around an array of the four views and loop over the slots rather than over the list. Slot i is filled when i is below list.size() and the item is not null. Otherwise the slot is reset. Looping over the slots also handles "items past index 3 are skipped" without any extra check. The RequestOptions with DiskCacheStrategy.ALL can be built once before the loop instead of once per item, since it never changes.

Resetting a slot means four things. Glide.with(mActivity).clear(slot) cancels any load still in flight, so a slow image from an earlier reply cannot land after the slot has been emptied. setImageDrawable(null) removes the picture. setOnClickListener(null) drops the old destination. setClickable(false) stops the view reacting to taps at all. When a later reply fills the slot again, bindBannerClick calls setOnClickListener, which makes the view clickable again, so nothing else has to undo the reset.

The null-item check is worth having. Gson maps a data array like [null, {...}] to a list with a null first element. The old code then threw on list.get(0).getFile_pic(), and the section's catch swallowed it, leaving all four slots untouched. With the check, that slot is cleared and the remaining items still show.

For the empty case, I remove the size()>0 guards so every section that parses is applied. For the three image sections, an empty list now resets all four slots through the same path. For the banner, initBanner first checks bannerBeans.isEmpty(). If it is empty, it hides serviceBanner with View.GONE and returns. Otherwise it makes the banner VISIBLE again and builds the adapter as before. I could hand RollPagerView an adapter over an empty list instead. That would leave an empty, still-sized strip on the page and a hint view with nothing to indicate. Hiding the view matches what an empty section means. Setting VISIBLE on the normal path matters because a later non-empty reply has to undo an earlier hide. While hidden, the old adapter is probably still attached, but it cannot be seen, and the next non-empty reply replaces it.

Here is a concrete case. An earlier reply gave Service-2 four items, and the next reply gives it two. Under the present lines, serviceTopPicIv and serviceTopFirstPicIv show the new items 0 and 1. serviceTopSecondPicIv and serviceTopThirdPicIv still show the old items 2 and 3, and tapping them still follows the old urls. Under the new lines, the first two slots show the new items, and the last two are blank and do nothing when tapped.

A second case is a reply whose data has Service-1, Service-2 and Service-4 but no Service-3. Today data.get("Service-3") throws, and the outer catch ends the handler, so not even the recommend tiles load. With optString, service3 is "", its block is skipped, and bottomBeans and the bottom images keep their previous content. The recommend tiles, the top block and the banner all load.

Some behaviour stays as it is. The errcode comparison, the per-section try blocks, the Gson TypeToken and the order in which sections are applied are unchanged. A section whose JSON cannot be parsed still keeps its previous list, as the field comment promises. There is one small shift. If Gson yields null for a data value of JSON null, the field becomes null, and the call that follows throws inside that section's try, just as size() did before. So that case behaves the same. The comments above the key reads, above the three image calls, above initBanner, and the doc comments on loadBannerImages and initBanner all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. A reply missing one Service key still fills the other three sections. A four-item list followed by a two-item list leaves the third and fourth slots with no drawable and not clickable. An empty Service-4 data array leaves serviceBanner GONE, and a following non-empty one makes it VISIBLE with a fresh adapter. A null entry in a data array blanks only its own slot. The existing test finds the fragment through the "tab3" tag on the main activity, so these cases can probably be driven through the same setup with a stubbed response.

@@ -280,13 +280,13 @@
                     String errcode = jsonObject.get("errcode").toString();
                     if ("0".equals(errcode)) {
                         JSONObject data = new JSONObject(jsonObject.get("data").toString());
-                        // All four keys are read before any section is parsed, and JSONObject.get
-                        // throws JSONException for a missing key, so one absent key drops to the
-                        // outer catch and no section loads.
-                        String service1 = data.get("Service-1").toString();
-                        String service2 = data.get("Service-2").toString();
-                        String service3 = data.get("Service-3").toString();
-                        String service4 = data.get("Service-4").toString();
+                        // optString gives "" for a missing key, which StringUtil.isEmpty rejects
+                        // below, so an absent section is skipped on its own and keeps what it
+                        // showed, while the other sections still load.
+                        String service1 = data.optString("Service-1");
+                        String service2 = data.optString("Service-2");
+                        String service3 = data.optString("Service-3");
+                        String service4 = data.optString("Service-4");
                         LogUtils.log("TOT", "service1= " + service1 + "\nservice2= " + service2 + "\nservice3= " + service3 + "\nservice4= " + service4);
 
                         Gson gson = new Gson();
@@ -300,11 +300,9 @@
                             try {
                                 JSONObject recommend = new JSONObject(service1);
                                 recommendBeans = gson.fromJson(recommend.get("data").toString(), type);
-                                // An empty data array leaves recommendBeans as an empty list and
-                                // the tiles as they were.
-                                if (recommendBeans.size()>0){
-                                    loadBannerImages(recommendBeans,serviceRecommendOneIv,serviceRecommendTwoIv,serviceRecommendThreeIv,serviceRecommendFourIv);
-                                }
+                                // An empty data array clears all four tiles, since none of them
+                                // has an item any more.
+                                loadBannerImages(recommendBeans,serviceRecommendOneIv,serviceRecommendTwoIv,serviceRecommendThreeIv,serviceRecommendFourIv);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -314,12 +312,11 @@
                             try {
                                 JSONObject topBanner = new JSONObject(service2);
                                 topBeans = gson.fromJson(topBanner.get("data").toString(), type);
-                                if (topBeans.size()>0){
-                                    // Example: a data array of five items fills serviceTopPicIv
-                                    // and the three small top images from items 0 to 3; item 4 is
-                                    // ignored.
-                                    loadBannerImages(topBeans,serviceTopPicIv,serviceTopFirstPicIv,serviceTopSecondPicIv,serviceTopThirdPicIv);
-                                }
+                                // Example: a data array of five items fills serviceTopPicIv and
+                                // the three small top images from items 0 to 3; item 4 is
+                                // ignored. A data array of two fills serviceTopPicIv and
+                                // serviceTopFirstPicIv and clears the other two.
+                                loadBannerImages(topBeans,serviceTopPicIv,serviceTopFirstPicIv,serviceTopSecondPicIv,serviceTopThirdPicIv);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }                    }
@@ -328,9 +325,7 @@
                             try {
                                 JSONObject bottomBanner = new JSONObject(service3);
                                 bottomBeans = gson.fromJson(bottomBanner.get("data").toString(), type);
-                                if (bottomBeans.size()>0){
-                                    loadBannerImages(bottomBeans,serviceBottomPicIv,serviceBottomFirstPicIv,serviceBottomSecondPicIv,serviceBottomThirdPicIv);
-                                }
+                                loadBannerImages(bottomBeans,serviceBottomPicIv,serviceBottomFirstPicIv,serviceBottomSecondPicIv,serviceBottomThirdPicIv);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -340,11 +335,8 @@
                             try {
                                 JSONObject banner = new JSONObject(service4);
                                 bannerBeans = gson.fromJson(banner.get("data").toString(), type);
-                                if (bannerBeans.size()>0){
-                                    // Runs only when the list has at least one item; otherwise the
-                                    // banner gets no new adapter.
-                                    initBanner();
-                                }
+                                // Runs for an empty list as well, which hides the banner.
+                                initBanner();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -407,37 +399,43 @@
 
     /**
      * Fills slots in list order, from index 0 into firstView to index 3 into fourthView. Items
-     * past index 3 are skipped. With a list of two, thirdView and fourthView keep their earlier
-     * image and click listener.
+     * past index 3 are skipped. A slot with no item, such as thirdView and fourthView for a list
+     * of two, or one whose item is null, is cleared: its image is removed and it no longer
+     * reacts to clicks.
      */
     private void loadBannerImages(List<HomeBannerBean> list, ImageView firstView, ImageView secondView, ImageView thirdView, ImageView fourthView) {
-        for (int i = 0; i < list.size(); i++) {
-            // DiskCacheStrategy.ALL has Glide cache both the source image and the transformed
-            // result on disk.
-            RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (i == 0) {
-                Glide.with(mActivity).load(list.get(i).getFile_pic()).apply(options).into(firstView);
-                bindBannerClick(list.get(i).getUrl(),list.get(i).getTitle(),list.get(i).getFile_pic(),firstView,list.get(i).getDescription());
-            } else if (i == 1) {
-                Glide.with(mActivity).load(list.get(i).getFile_pic()).apply(options).into(secondView);
-                bindBannerClick(list.get(i).getUrl(),list.get(i).getTitle(),list.get(i).getFile_pic(),secondView,list.get(i).getDescription());
-
-            } else if (i == 2) {
-                Glide.with(mActivity).load(list.get(i).getFile_pic()).apply(options).into(thirdView);
-                bindBannerClick(list.get(i).getUrl(),list.get(i).getTitle(),list.get(i).getFile_pic(),thirdView,list.get(i).getDescription());
-
-            } else if (i == 3) {
-                Glide.with(mActivity).load(list.get(i).getFile_pic()).apply(options).into(fourthView);
-                bindBannerClick(list.get(i).getUrl(),list.get(i).getTitle(),list.get(i).getFile_pic(),fourthView,list.get(i).getDescription());
+        ImageView[] slots = {firstView, secondView, thirdView, fourthView};
+        // DiskCacheStrategy.ALL has Glide cache both the source image and the transformed
+        // result on disk.
+        RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < list.size() && list.get(i) != null) {
+                HomeBannerBean item = list.get(i);
+                Glide.with(mActivity).load(item.getFile_pic()).apply(options).into(slot);
+                bindBannerClick(item.getUrl(),item.getTitle(),item.getFile_pic(),slot,item.getDescription());
+            } else {
+                // Cancels any load still heading for this slot before emptying it, so a late
+                // image from an earlier reply cannot reappear; bindBannerClick makes the slot
+                // clickable again when a later reply fills it.
+                Glide.with(mActivity).clear(slot);
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
             }
         }
     }
 
     /**
-     * Builds a new adapter over the current bannerBeans on every call, so a repeat call replaces
-     * the banner's pages.
+     * Builds a new adapter over the current bannerBeans on every call with a non-empty list, so a
+     * repeat call replaces the banner's pages. An empty list hides the banner instead.
      */
     private void initBanner() {
+        if (bannerBeans.isEmpty()) {
+            serviceBanner.setVisibility(View.GONE);
+            return;
+        }
+        serviceBanner.setVisibility(View.VISIBLE);
         bannerAdapter = new BannerPagerAdapter(mActivity, bannerBeans);
 
         serviceBanner.setAdapter(bannerAdapter);
